When a request handler is built with showToast set to false, some bad replies are silently dropped. Two cases go unreported: malformed JSON, and a body that parses to nothing, such as an empty reply. In both, no toast appears and the callback's failed method is never called. Screens that hide toasts, such as the goods manager list and its paging, then wait forever for an answer. Every reply that cannot be delivered to success should reach the callback as a failure when toasts are off. The toast behaviour for the default handlers should stay as it is.

In onSuccess the reply is decoded and handed to the callback's success. Anything else goes down one of three error paths. The first is the else branch, which covers a null callback or a parse that gives null. The second is the JSONException catch for malformed text. The third is the generic Exception catch. All three show a toast on the top BaseActivity and close the loading dialog when showToast is true. Only the generic catch has an else-if that calls callback.failed when showToast is false. The other two do nothing in that case. The comments say so openly: "The callback is not told in this case" and "With showToast false, nothing is reported at all."

That asymmetry is the bug. The only reason to build a handler with showToast false is that the caller wants to deal with errors itself. It does that through failed, just as onFailure already feeds it for network errors. The goods manager screen builds a handler with showLoading and showToast both false for its level-2 categories. Its scroll listener builds one with showLoading true and showToast false for paging. If the server answers one of those requests with an HTML error page, the JSONException path runs. The user sees nothing, and the callback never learns the request is over. Any "loading more" state it keeps probably stays set. An empty body is the same story. The decoded text stays "", and fastjson probably parses that to null, so the else branch runs and again tells nobody.

The fix is for all three paths to share one rule. With showToast on, they show the toast and close the dialog as before. With it off, they pass the message to callback.failed, if there is a callback. I want that rule in a single private helper that takes the message, not copied into three places. The copies already differ: the generic catch has its else-if and the other two do not.

I also want the reporting to happen after the try, not inside it. The else branch lives inside the try. If it called callback.failed directly and that method threw, the generic catch would call failed a second time with the generic text. So each path only records a message in a local variable: the generic "遇到问题了，请稍后重试！" for the else branch and for the generic catch, and "请求出现错误 : 数据异常" for the JSONException. After the try, if a message was set, the helper reports it once. The callback's own success still runs inside the try, so an exception thrown from it is still turned into the generic message, as the comment above the parse describes.

The messages do not change. Each path reports the same text it would have shown as a toast, and the generic catch keeps exactly the text it already passed to failed. A caller that sees failed from this handler gets strings it already knows from other paths.

Here is an example for a handler built with a callback, showLoading true and showToast false. A reply body of "<html>" throws JSONException. Today nothing is reported, and onFinish only closes the dialog. Afterwards the callback receives failed("请求出现错误 : 数据异常") and the dialog still closes in onFinish. For an empty or null body with the same handler, today there is silence. Afterwards the callback receives failed("遇到问题了，请稍后重试！"). With a default handler, where showToast stays true, the same two replies show the same toasts and dismiss the dialog exactly as now. Nothing else reaches the callback, so every handler built with the one- or two-argument constructors behaves the same.

One case still reports nothing: no callback and showToast false. There is nobody to tell, and that is the honest outcome. The helper's comment says so rather than pretending otherwise. A null callback with showToast true keeps showing the generic toast. The success routing by position is untouched, so a handler built with position 3 still calls success(response, 3), and one without a position still calls success(response).

There is one small difference in ordering. Today the toast calls in the else branch sit inside the try. If they threw, for instance because the top activity is not a BaseActivity, the generic catch would try the same toast again and the second attempt would escape. Now the toast is attempted once, outside the try, and escapes the same way. The net result for the caller is unchanged. onFailure keeps its own path: it never shows a toast and goes to failed whenever there is a callback, and its comment stays true.

Several comments become false and must be mended. The class header says the handler "falls back to showing a toast", and it now has to mention the failed route when showToast is off. The else branch comment and the JSONException comment both claim the callback is not told. The showToast field has no comment at all, so I will add one stating what it now selects between. The comment on the generic catch also needs trimming, since the routing it describes moves into the helper.

A test should build the handler with a recording callback and showToast false, then drive onSuccess three times. With malformed bytes, failed should be called once with the data-error text. With a null body, failed should be called once with the generic text. With a callback whose success throws, failed should be called once, not twice. A fourth case should use a valid body and check that success is called and failed is not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON reply into an ApiResponse and passes it to a ResponseCallback. If no callback is
- * set, the reply does not parse to an object, or something throws, it falls back to showing a
- * toast on the top BaseActivity. Network failures are turned into a message and passed to failed.
+ * set, the reply does not parse to an object, or something throws, it reports a message: as a
+ * toast on the top BaseActivity when showToast is set, otherwise through the callback's failed
+ * method. Network failures are turned into a message and passed to failed.
  * onFinish closes the loading dialog when showLoading is set. The optional position is sent back
  * with the response, so list items can tell which row made the request.
  */
@@ -32,6 +33,11 @@
      */
     private Boolean showLoading = true;
 
+    /**
+     * Chooses how errors found while handling a reply are reported. When true they are shown as a
+     * toast on the top activity; when false they go to the callback's failed method instead, so a
+     * caller that hides toasts still learns that the request did not succeed.
+     */
     private Boolean showToast = true;
 
     /**
@@ -90,6 +96,9 @@
         }
 
         ApiResponse response = null;
+        // Set when the reply cannot be delivered to success. It is reported once, after the try,
+        // so a failed method that throws is not caught below and told a second time.
+        String errorMessage = null;
         try {
             // Everything from here on, including the callback's own success code, is inside the
             // try. An exception thrown by the callback is therefore caught by the handlers below.
@@ -104,31 +113,36 @@
                     callback.success(response, position);
                 }
             } else {
-                // This branch covers both a missing callback and a parse that gives null. The
-                // callback is not told in this case.
-                if (showToast) {
-                    ((BaseActivity) ActivityStack.getInstance().getTopActivity()).showToast("遇到问题了，请稍后重试！");
-                    ((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
-                }
+                // This branch covers both a missing callback and a parse that gives null, for
+                // example an empty body. It is reported like any other error below.
+                errorMessage = "遇到问题了，请稍后重试！";
             }
         }catch (JSONException jsonException) {
-            // Malformed JSON shows a data error toast. With showToast false, nothing is reported
-            // at all.
-            if (showToast) {
-                ((BaseActivity) ActivityStack.getInstance().getTopActivity()).showToast("请求出现错误 : 数据异常");
-                ((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
-            }
+            // Malformed JSON is reported as a data error.
+            errorMessage = "请求出现错误 : 数据异常";
         }catch (Exception e) {
-            // Any other exception, including one from the callback, shows a toast when showToast
-            // is set. Otherwise it is passed to the callback's failed method.
-            if (showToast) {
-                ((BaseActivity) ActivityStack.getInstance().getTopActivity()).showToast("遇到问题了，请稍后重试！");
-                ((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
-            } else if (callback != null) {
-                callback.failed("遇到问题了，请稍后重试！");
-            }
+            // Any other exception, including one from the callback, gets the generic message.
+            errorMessage = "遇到问题了，请稍后重试！";
         }
 
+        if (errorMessage != null) {
+            reportError(errorMessage);
+        }
+
+    }
+
+    /**
+     * Reports an error found while handling a reply. With showToast set it shows the message as a
+     * toast and closes the loading dialog; otherwise it passes the message to the callback's failed
+     * method. Without a callback and with showToast false there is nobody to tell.
+     */
+    private void reportError(String message) {
+        if (showToast) {
+            ((BaseActivity) ActivityStack.getInstance().getTopActivity()).showToast(message);
+            ((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
+        } else if (callback != null) {
+            callback.failed(message);
+        }
     }
 
     @Override
